When a still picture cannot be recompressed before upload, the user is told "图片上传失败，有张图片不存在" and the chain of uploads stops, even though the picture is on the device and perfectly readable. A result file that comes out empty is not noticed either, and goes out in place of the picture. Compression should only be a size saving: if it yields nothing usable, the chosen picture should be uploaded as it is, with no useless temp file left behind. The missing-picture message should appear only when the chosen picture itself does not exist. GIFs and uncompressed uploads must behave as they do now.

The existence check in run() looks at the wrong file. For a still image with isProgress() false, the variable file holds whatever BitmapUtils.compressFileWithQuality returns, and FileUtils.isFileExists(file) is asked about that result. The picture the user actually chose, originFile, is never tested on this path. So the toast saying that a picture does not exist really means "there is no compressed output", and those are two different facts.

The consequence is worse than an inaccurate message. The branch with the toast does not call uploadPictures for the next index, and the comment above the check says plainly that neither the later pictures nor the complaint are sent. One picture that the bitmap code cannot recompress, perhaps because memory or storage is short, therefore blocks the whole report. Retrying would probably run into the same wall.

Take a picture with an empty fid, a localPath of /sdcard/a.jpg that exists, no edited copy, and isProgress() returning false. Suppose compression writes nothing and hands back the temp file it was given. Under the present lines file is that temp path, the check fails, and the user is told that a picture does not exist while /sdcard/a.jpg sits there intact. Under the new lines /sdcard/a.jpg is checked first and passes, the compressed result has length 0, and the request gets the path of /sdcard/a.jpg.

A second input shows the quieter half of the problem. If compression opens the temp file and then fails before writing, a file of 0 bytes is left. An existence check probably accepts that, so today setFilePath would receive the path of an empty file. With the new lines a length of 0 counts as unusable, the temp file is deleted and the real picture goes out instead.

I want the two questions separated. First the source is picked: localPath for a GIF, otherwise the edited copy if its path exists, otherwise localPath. That selection stays exactly as it is, only it now always lands in originFile. Then originFile is checked, and only a source that exists reaches compression. A missing still image is thus reported before any bitmap work starts, with the same toast text and the same end of the chain. This also avoids giving the compressor a file that is not there, which it may or may not take well.

Falling back to the source is the natural choice, because the code already sends it unchanged whenever isProgress() returns true, so an uncompressed still image is nothing new for the request. The alternatives are weaker. A different toast for failed compression would be honest but would still block the report. Skipping the picture and moving on would file a complaint that silently lacks evidence. Comparing sizes and preferring the smaller file is tempting, but it is a separate policy and would alter uploads that work today, so I leave it out.

The choice between compressed and original file goes into a small private method, fileToSend, because it now has three outcomes and would clutter run(). It tests the result for null as well as for length, since I have not confirmed what compressFileWithQuality returns on failure. File.length() gives 0 for a file that does not exist, so one comparison covers both absent and empty output. The cleanup deletes tempFile, the target I created, and never the returned object: if the compressor hands back its input on failure, deleting the result could destroy the user's picture. An unsuccessful delete() just returns false, which is harmless here.

Some limits remain. If the compressor throws instead of returning, the exception still escapes as it does now; whether it can do so has to be checked in BitmapUtils. A source that is itself 0 bytes long passes the existence check and is sent, as already happens when isProgress() is true, and the server's answer decides. A successful temp file is not removed here, because the request still needs it. PictureUploadCallback takes the task and reads its activity, pictures and index, and the activity builds the task from the same three arguments, so neither is affected.

Tests should pin down which path the request receives. With compression yielding nothing, null or an empty file, it should be the source path, and no temp file should remain. With a non-empty result it should be the compressed path. With a missing source, the toast should appear and compression should not be attempted. A GIF should go out from localPath without touching the compressor, and a picture that already has a fid should still lead straight to index + 1.

@@ -2,7 +2,8 @@
  * Uploads a single picture from the shared list at index, and runs on a worker thread started by
  * the activity's uploadPictures. A picture that already has a fid is skipped, and the chain moves
  * straight to the next index. Otherwise the file is picked, optionally recompressed, and sent with
- * a PictureUploadCallback that continues the chain when the server answers.
+ * a PictureUploadCallback that continues the chain when the server answers. If recompressing yields
+ * no usable file, the picked file is sent as it is.
  */
 package com.welvavan.ui.game;
 
@@ -34,36 +35,26 @@
         final PictureUnit unit = (PictureUnit) pictures.get(index);
 
         if (CollectionUtils.isEmptyString(unit.fid)) {
-            File file;
+            final File originFile;
 
             // GIFs are sent from localPath as they are; the edited copy and the compression apply
             // only to still images.
             boolean isGif = unit.getIsGif();
             if (isGif) {
-                file = new File(unit.localPath);
+                originFile = new File(unit.localPath);
             } else {
-                final File originFile;
                 if (FileUtils.isPathExists(unit.editedLocalPath)) {
                     originFile = new File(unit.editedLocalPath);
                 } else {
                     originFile = new File(unit.localPath);
                 }
-
-                // When isProgress() returns true, the chosen file is sent unchanged. Otherwise it
-                // is recompressed into a fresh temp file, with the manager's progress value as the
-                // quality.
-                if (GlobalSwitchManager.getInstance().isProgress()) {
-                    file = originFile;
-                } else {
-                    file = BitmapUtils.compressFileWithQuality(
-                            originFile, new File(StoragePaths.createTempFilePath()),
-                            GlobalSwitchManager.getInstance().progress);
-                }
             }
 
             // A missing file ends the chain with a toast, so neither the later pictures nor the
-            // complaint are sent.
-            if (FileUtils.isFileExists(file)) {
+            // complaint are sent. The picked file is checked before any compression, so a failed
+            // compression is not mistaken for a missing picture.
+            if (FileUtils.isFileExists(originFile)) {
+                final File file = isGif ? originFile : fileToSend(originFile);
                 final UploadImageRequest imageRequest = new UploadImageRequest(11);
                 imageRequest.setFilePath(file.getAbsolutePath());
                 imageRequest.setRequestListener(new PictureUploadCallback(this, unit));
@@ -75,4 +66,27 @@
             activity.uploadPictures(pictures, index + 1);
         }
     }
+
+    // Returns the file to send for an existing still image. When isProgress() returns true, that is
+    // the image itself, unchanged. Otherwise it is recompressed into a fresh temp file, with the
+    // manager's progress value as the quality.
+    private static File fileToSend(File originFile) {
+        if (GlobalSwitchManager.getInstance().isProgress()) {
+            return originFile;
+        }
+
+        final File tempFile = new File(StoragePaths.createTempFilePath());
+        final File compressed = BitmapUtils.compressFileWithQuality(
+                originFile, tempFile, GlobalSwitchManager.getInstance().progress);
+
+        // length() is 0 for a file that does not exist, so this rejects a missing result as well
+        // as an empty one.
+        if (compressed != null && compressed.length() > 0) {
+            return compressed;
+        }
+
+        // Only the temp file is deleted, never the returned one, which might be the image itself.
+        tempFile.delete();
+        return originFile;
+    }
 }
